Reloading the banner can leave it in a mixed state. Every load overwrites the compliance links as soon as the SDK returns an ad, before anything renders. If that reload then fails, the banner still on screen opens the privacy, permission and introduction pages of an ad that was never shown. The new ad is also attached to the container for clicks and exposures even when its template fails to render. Results from an older request that arrive after a newer load has started can still report, notify and replace what is shown.

The fix should keep the shown banner's ad, links, template and interaction tracking together, and let only the latest request change them.

Today the banner keeps each piece of its state in its own field: `ksNativeAd`, `complianceInfo`, `templateAd` and `shownTemplateAd`. Each field changes at a different moment. `onNativeAdLoad` sets `ksNativeAd` as soon as the SDK hands over an ad, and builds `complianceInfo` once the VIP and eCPM checks pass. That happens before the image is fetched and before any template exists. The runnable posted after the image loads then sets `templateAd`. Only `onRenderSuccess` moves that template into `shownTemplateAd` and into the container.

So whenever a reload fails after the SDK has answered, the fields disagree. Take request A, which rendered and is on screen, and request B, whose ad carries different privacy and permission URLs. If B's image has no cached path, the runnable reports 10004 with "ks code:10004 ,msg:render failed" and returns. A stays in the container, but `complianceInfo` already holds B's links. A privacy click on A then calls `privacyListener.show` with B's URLs. The same happens when `templateAd.render` reports `onRenderFailed`: the comment there promises that "a banner that is already shown stays in place", but its compliance links have already been swapped.

The interaction registration has the same problem. The runnable calls `templateAd.render(...)` and then, on the next lines, builds the click map and calls `nativeAd.registerViewForInteraction(null, container, ...)`. It does not check whether the render worked. If the render fails, and especially if the template reports the failure synchronously, which is probably the common case, the failed ad still registers itself on the container that shows A. A's later exposures and clicks then go through B's `NativeInteractionListener` with B's request id.

The third gap is overlapping requests. Nothing ties a callback to the most recent `doLoad`. An `onError` or `onNativeAdLoad` from an older request that arrives late still reports for that request and calls `notifyLoadFailed`. In the success case it also overwrites `ksNativeAd` and goes on to render, which can replace a newer banner. The render listener also reads the shared `templateAd` field instead of the template it was created for, so `onRenderFailed` can destroy whichever template was built last. A template that was built but never called back is simply overwritten and never destroyed.

Guarding each field one at a time would mean one guard per field at each point where they drift apart. I would rather make the unit of state one render attempt. I plan a small private `RenderSession` that holds the request id, start time, load generation, the native ad, that ad's `ComplianceInfo`, and, once built, the template and its click view. `pendingSession` holds the attempt that is waiting for its template callback. `shownSession` holds the one in the container. These two replace `templateAd`, `shownTemplateAd` and `complianceInfo`. Nothing outside the class reads those, because all three are private.

To tell which request is the latest, I use a counter that `doLoad` increments, captured as `generation` in the listener. Comparing request id strings would rely on callers never reusing an id. An integer that only grows has no such risk. I make the counter volatile because the SDK callbacks may not run on the thread that calls `doLoad`. Every callback checks it with `isSuperseded`. A stale `onError` is dropped. A stale `onNativeAdLoad` returns before assigning `ksNativeAd`, so an old result can no longer change the ad that `getEcpm`, `sendWinNotification` and `sendLossNotification` act on. The image callback and the posted runnable return quietly, the same way they already do after destroy. This matches the existing convention that results arriving after teardown are dropped without any report. A superseded request has already been replaced, and reporting it or calling `notifyLoadFailed` could disturb the request that replaced it.

The compliance links move from `onNativeAdLoad` into `loadImageAndRender`, where the session is created from the same local `nativeAd` the template is built for. `openComplianceInfo` now takes the session from the `TemplateRenderListener` whose template was clicked. Each banner therefore opens its own pages, whether or not a later load exists. The type mapping stays as it is: 0 for privacy, 1 for permissions, 2 for the introduction.

Interaction registration moves into `onRenderSuccess`. It runs after the view is added and after `reportLoadSuccess` and `notifyLoadSuccess`, with the same click map: the click view and the template view, both mapped to 2. If the template calls back synchronously inside `render`, the old order already ran success handling before registration, so the order of reporting, notification and registration stays the same. The difference is that a failed render never registers. One new edge case comes from this: a caller could destroy the banner from inside `notifyLoadSuccess`. So I check the state again before registering, because destroy releases the session's template.

`onRenderSuccess` also checks that the session still has a template and is not superseded. Otherwise it releases the session and returns without touching the container. Only after that does it release the previously shown session and take over. `onRenderFailed` releases its own session, never the field, and reports only when it is still current. `releaseSession` destroys the template, sets it to null so a second release does nothing, and clears `pendingSession` if that pointed at it. The runnable calls it on any earlier pending session before installing the new one, so an abandoned template is destroyed instead of leaked. `destroy()` releases both the pending and the shown session.

`loadImageAndRender` is public, so I keep its two-argument signature. It now delegates to a private three-argument version using the current generation. Anyone who calls it directly gets the same behaviour as before, treated as part of the latest load. `buildMaterial` keeps reading `ksNativeAd`. That is safe because the runnable only gets that far while its generation is current, and a newer generation cannot assign `ksNativeAd` before bumping the counter in `doLoad`.

What callers notice: for a single load that succeeds, nothing changes. The same container comes back, one child is added with MATCH_PARENT by WRAP_CONTENT parameters, and the same reports fire with the same eCPM. Win and loss notifications still go to `ksNativeAd`, and the close click still only empties the container. The visible changes are these. Privacy, permission and introduction clicks now open the pages of the clicked banner's ad. A failed reload no longer takes over the shown banner's clicks and exposures. Callbacks of superseded requests no longer report or notify.

For A followed by a failed B, today a privacy click on A shows B's URLs and A's exposures are attributed to B. With the new code, the click shows A's URLs and A's listener keeps its request id. For A, then B started, then A's delayed render success, today A replaces whatever B showed and reports success. With the new code, A's template is destroyed and nothing is reported.

A test should load one ad, then start a second load whose image path is empty, and check that a privacy click passes the first ad's `ComplianceInfo`. It should fail a second render and check that `registerViewForInteraction` was called once. It should fire an old request's `onError` after a newer `doLoad` and check that no failure is reported. Finally, it should check that `destroy()` destroys a template that is still pending exactly once.

@@ -55,11 +55,17 @@
     private KsAdLoader loadManager;
     private CardType cardType;
     private ImageLoader imageLoader;
-    private AdTemplate shownTemplateAd;
-    private AdTemplate templateAd;
+    /** The render waiting for its template callback. Null when no render is in flight. */
+    private RenderSession pendingSession;
+    /** The render whose template is in the container. */
+    private RenderSession shownSession;
     private RelativeLayout container;
     private KsNativeAd ksNativeAd;
-    private ComplianceInfo complianceInfo;
+    /**
+     * Bumped by every doLoad. Callbacks carrying an older value belong to a superseded request and
+     * are dropped.
+     */
+    private volatile int loadGeneration;
     private int bidFloor;
     private boolean ratioMatched;
     private String posId;
@@ -121,10 +127,17 @@
         // a setBidFloor call after this point reaches the exposure report.
         bidFloor = 0;
         final long startTime = SystemClock.elapsedRealtime();
+        // A new load supersedes every earlier one. Late callbacks of older requests are dropped, so
+        // they can neither report nor replace what this request shows.
+        final int generation = ++loadGeneration;
         loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(final int code, final String msg) {
                 Logger.debug(LOG_TAG, "KSBannerAd onError msg=" + msg);
+                if (isSuperseded(generation)) {
+                    Logger.warn(LOG_TAG, "ks banner onError for superseded request");
+                    return;
+                }
                 adReporter.reportLoadFailed(posId, requestId, code, SystemClock.elapsedRealtime() - startTime);
                 notifyLoadFailed(KsErrorCodes.toAdErrorCode(code), "ks code =" + code + " msg =" + msg);
             }
@@ -138,6 +151,12 @@
                     Logger.warn(LOG_TAG, "onAdLoaded ks banner destroy");
                     return;
                 }
+                // Checked before ksNativeAd is assigned, so a stale result cannot replace the ad of
+                // the newer request.
+                if (isSuperseded(generation)) {
+                    Logger.warn(LOG_TAG, "onAdLoaded ks banner superseded");
+                    return;
+                }
                 if (ksNativeAds == null || ksNativeAds.isEmpty()) {
                     adReporter.reportLoadFailed(posId, requestId, 10004, SystemClock.elapsedRealtime() - startTime);
                     notifyLoadFailed(10004, "ks Native load null");
@@ -175,10 +194,9 @@
                     Logger.warn(LOG_TAG, "price is lower than threshold");
                     return;
                 }
-                // Kept for openComplianceInfo; without it, the privacy, permission and
-                // introduction clicks do nothing.
-                complianceInfo = new ComplianceInfo(ksNativeAd.getAppPrivacyUrl(), ksNativeAd.getPermissionInfoUrl(), ksNativeAd.getIntroductionInfoUrl());
-                loadImageAndRender(requestId, startTime);
+                // The compliance links are captured with the ad when it is rendered, so each banner's
+                // privacy, permission and introduction clicks open that banner's own pages.
+                loadImageAndRender(requestId, startTime, generation);
             }
         });
         // The request is reported after loading starts. True only means the request was issued,
@@ -251,13 +269,15 @@
      */
     private class TemplateRenderListener implements AdTemplate.TemplateListener {
         private KSBannerAd owner;
+        private final RenderSession session;
         private final String requestId;
         private final long startTime;
 
-        public TemplateRenderListener(KSBannerAd owner, String requestId, long startTime) {
+        public TemplateRenderListener(KSBannerAd owner, RenderSession session) {
             this.owner = owner;
-            this.requestId = requestId;
-            this.startTime = startTime;
+            this.session = session;
+            this.requestId = session.requestId;
+            this.startTime = session.startTime;
         }
 
         @Override
@@ -282,17 +302,17 @@
 
         @Override
         public void onPrivacyClick(View view, int[] pos) {
-            KSBannerAd.this.openComplianceInfo(0);
+            KSBannerAd.this.openComplianceInfo(session, 0);
         }
 
         @Override
         public void onPermissionClick(View view, int[] pos) {
-            KSBannerAd.this.openComplianceInfo(1);
+            KSBannerAd.this.openComplianceInfo(session, 1);
         }
 
         @Override
         public void onIntroductionClick(View view, int[] pos) {
-            KSBannerAd.this.openComplianceInfo(2);
+            KSBannerAd.this.openComplianceInfo(session, 2);
         }
 
         @Override
@@ -352,19 +372,39 @@
                 Logger.warn(LOG_TAG, "ks banner is destroy");
                 return;
             }
+            if (session.template == null || isSuperseded(session.generation)) {
+                // Released or replaced by a newer load; this template never reaches the container.
+                Logger.warn(LOG_TAG, "ks banner onRenderSuccess for superseded request");
+                releaseSession(session);
+                return;
+            }
             // The previously shown template is destroyed before the new one replaces it in the
             // container.
-            if (shownTemplateAd != null) {
-                shownTemplateAd.destroy();
-            }
-            shownTemplateAd = templateAd;
+            if (shownSession != null && shownSession != session) {
+                releaseSession(shownSession);
+            }
+            shownSession = session;
+            if (pendingSession == session) {
+                pendingSession = null;
+            }
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(shownTemplateAd.getView(), new RelativeLayout.LayoutParams(-1, -2));
+            container.addView(session.template.getView(), new RelativeLayout.LayoutParams(-1, -2));
             adReporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - startTime, getEcpm());
             owner.notifyLoadSuccess();
+
+            if (owner.getState() == 5) {
+                return;
+            }
+            // The ad takes over the container's clicks and exposures only now, so a reload whose
+            // render fails never detaches the banner that stays on screen. Both the click view and
+            // the whole template view are registered with the same value, 2.
+            Map<View, Integer> clickViews = new HashMap<>();
+            clickViews.put(session.clickView, 2);
+            clickViews.put(session.template.getView(), 2);
+            session.nativeAd.registerViewForInteraction(null, container, clickViews, new NativeInteractionListener(owner, requestId));
         }
 
         @Override
@@ -394,8 +434,12 @@
                 return;
             }
             // Only the template that failed is destroyed. A banner that is already shown stays in
-            // place.
-            templateAd.destroy();
+            // place with its own ad, compliance links and interaction listener.
+            releaseSession(session);
+            if (isSuperseded(session.generation)) {
+                Logger.warn(LOG_TAG, "ks banner onRenderFail for superseded request");
+                return;
+            }
             adReporter.reportLoadFailed(posId, requestId, -1, SystemClock.elapsedRealtime() - startTime);
             owner.notifyLoadFailed(-1, "ks code:" + errorCode + " ,msg: render fail");
         }
@@ -468,18 +512,68 @@
 
     /**
      * Type 0 is privacy, 1 is permissions and 2 is the introduction page, matching the template
-     * click handlers.
-     */
-    private void openComplianceInfo(int type) {
+     * click handlers. The links come from the ad shown by the template that was clicked.
+     */
+    private void openComplianceInfo(RenderSession session, int type) {
         if (getState() == 5) {
             return;
         }
-        if (complianceInfo != null && privacyListener != null) {
-            privacyListener.show(context, type, complianceInfo, null);
-        }
-    }
-
+        if (session.complianceInfo != null && privacyListener != null) {
+            privacyListener.show(context, type, session.complianceInfo, null);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Destroys the session's template once; later calls do nothing.
+     */
+    private void releaseSession(RenderSession session) {
+        if (session == null) {
+            return;
+        }
+        if (pendingSession == session) {
+            pendingSession = null;
+        }
+        if (session.template != null) {
+            session.template.destroy();
+            session.template = null;
+        }
+    }
+
+    /**
+     * One render attempt: the request it belongs to, the ad it shows, that ad's compliance links
+     * and, once built, the template and its click view.
+     */
+    private static class RenderSession {
+        final String requestId;
+        final long startTime;
+        final int generation;
+        final KsNativeAd nativeAd;
+        final ComplianceInfo complianceInfo;
+        AdTemplate template;
+        View clickView;
+
+        RenderSession(String requestId, long startTime, int generation, KsNativeAd nativeAd,
+                      ComplianceInfo complianceInfo) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+            this.generation = generation;
+            this.nativeAd = nativeAd;
+            this.complianceInfo = complianceInfo;
+        }
+    }
+
+    /**
+     * Renders the ad held now as part of the latest load.
+     */
     public void loadImageAndRender(final String requestId, final long startTime) {
+        loadImageAndRender(requestId, startTime, loadGeneration);
+    }
+
+    private void loadImageAndRender(final String requestId, final long startTime, final int generation) {
         // Kept in a local variable so that destroy() nulling the field does not affect the
         // callbacks below.
         final KsNativeAd nativeAd = ksNativeAd;
@@ -504,21 +598,23 @@
             notifyLoadFailed(10004, "ks code:10004 ,msg:render failed");
             return;
         }
+        final RenderSession session = new RenderSession(requestId, startTime, generation, nativeAd,
+                new ComplianceInfo(nativeAd.getAppPrivacyUrl(), nativeAd.getPermissionInfoUrl(), nativeAd.getIntroductionInfoUrl()));
         final ImageLoader.ImageRequest imageItem = new ImageLoader.ImageRequest(url, "");
         List<ImageLoader.ImageRequest> imageList = new ArrayList<>();
         imageList.add(imageItem);
         imageLoader.loadImages(imageList, new ImageLoader.LoadCallback() {
             @Override
             public void onAllLoaded() {
-                // Checked again inside the runnable, because destroy() can run between posting and
-                // running.
-                if (getState() == 5) {
+                // Checked again inside the runnable, because destroy() or a newer load can happen
+                // between posting and running.
+                if (getState() == 5 || isSuperseded(generation)) {
                     return;
                 }
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getState() == 5) {
+                        if (getState() == 5 || isSuperseded(generation)) {
                             return;
                         }
                         // An empty cached path is treated as a render failure, so no template is
@@ -530,27 +626,28 @@
                             return;
                         }
                         View nativeView = null;
+                        AdTemplate template;
                         // Templates 3 and 2044 follow the card type decided in the constructor.
                         if (cardType.type == CardType.DEFAULT_CARD.type) {
                             final DefaultBannerTemplate defaultTemplate = DefaultBannerTemplate.create(context, buildAdSize(context), 3, templateConfig, false);
-                            templateAd = defaultTemplate;
+                            template = defaultTemplate;
                             nativeView = defaultTemplate.getClickView();
                         } else {
                             final StyleBannerTemplate styleTemplate = StyleBannerTemplate.create(context, buildAdSize(context), 2044, templateConfig, false);
-                            templateAd = styleTemplate;
+                            template = styleTemplate;
                             nativeView = styleTemplate.getClickView();
                         }
+                        // A render still waiting for its callback is abandoned for this one, and its
+                        // template is released instead of being overwritten and leaked.
+                        releaseSession(pendingSession);
+                        session.template = template;
+                        session.clickView = nativeView;
+                        pendingSession = session;
                         // The listener must be attached before render so that the success or
-                        // failure callback reaches it.
-                        templateAd.setListener(new TemplateRenderListener(KSBannerAd.this, requestId, startTime));
-                        templateAd.render(buildMaterial(adLogoUrl));
-
-                        // Both the click view and the whole template view are registered with the
-                        // same value, 2.
-                        Map<View, Integer> clickViews = new HashMap<>();
-                        clickViews.put(nativeView, 2);
-                        clickViews.put(templateAd.getView(), 2);
-                        nativeAd.registerViewForInteraction(null, container, clickViews, new NativeInteractionListener(KSBannerAd.this, requestId));
+                        // failure callback reaches it. The ad is registered for interaction only
+                        // once the render succeeds.
+                        template.setListener(new TemplateRenderListener(KSBannerAd.this, session));
+                        template.render(buildMaterial(adLogoUrl));
                     }
                 });
             }
@@ -576,12 +673,9 @@
         if (privacyListener != null) {
             privacyListener.release();
         }
-        if (templateAd != null) {
-            templateAd.destroy();
-        }
-        if (shownTemplateAd != null) {
-            shownTemplateAd.destroy();
-        }
+        releaseSession(pendingSession);
+        releaseSession(shownSession);
+        shownSession = null;
         // Clearing the ad turns later win/loss notifications into no-ops and makes getEcpm return
         // 0.
         ksNativeAd = null;
